The time-rule tests check mostly the middle of a range and say little about its edges. Today nothing shows that a day runs from midnight to midnight, because isSameDay is only checked for a pair that differs. Nothing checks year or leap-day boundaries, or a week-apart pair with the same weekday. Expiry is checked only for later and equal instants, not an earlier one. The remaining-time text is never checked at zero or exactly one minute. These boundaries are where membership and schedule screens go wrong. The tests should pin them down so a regression in any of them fails.

The test class already claims to cover "week and day boundaries", but it only half does. isSameDay is called once, for Sunday 23:59:59 against the next Monday 00:00:00, and the expected result is false. An implementation that always answered false would pass it. No assertion anywhere says two instants on the same calendar day count as the same day. That is the case the screens depend on when they group or highlight today's entries. I want a dedicated test that fixes a day's span from both sides. The first and last seconds of 2024-03-15 must be the same day. The last second of the 14th and the first second of the 15th must not be.

Same-day checks also break in another way: comparing only the day of the month, or only the month and day. So the new day test also pairs the 15th of February with the 15th of March, 2023-03-15 with 2024-03-15, and the leap day 2024-02-29 with 2024-03-01. Each of those must be false. I keep every instant at noon in those cases, so the point under test is the calendar field and not the clock time.

In weeksStartOnMonday the week rule is well argued from one side. Monday the 11th and Sunday the 17th are one week, and Sunday the 17th and Monday the 18th are not. What it never says is that a week is exactly seven days long. I add monday against nextMonday, both already defined in that test, which must be false. I also add Wednesday the 13th against Wednesday the 20th, both at noon, which must be false. That catches a comparison that probably looks only at the weekday. The month check has the same gap as the day check, so 2023-03-15 against 2024-03-15 joins it as a different month. I leave out a week that spans New Year on purpose. How a Monday-based week numbered by year should behave across December 30 and January 5 is a product decision, not something these lines settle.

For compareTime the existing cases are all inside March 2024. I add the swapped form of a later pair: 10:20 against 10:21 is false. I add the first minute of 2024 against the last minute of 2023, and 2024-03-01 00:00 against 2024-02-29 23:59, both true. Under the present lines none of these is asserted. If the text were compared piece by piece in the wrong order, or a leap day were rolled over to March, the suite would stay green. With the new lines it would not.

compareTime13 is described in its comment as strictly-after. One millisecond later gives true and an equal instant gives false. The earlier side is missing. An end date one millisecond in the past must also be expired, so compareTime13(now - 1, now) is false. I also compare across midnight in both directions: midnight of the 16th against 10:20 on the 15th is true, and the reverse is false. The existing comment stays correct, because it only speaks about the later-by-one and equal cases, and the title about a missing end date still holds.

In formatAndParseRoundTrip only minute precision is round-tripped, and only in March. Seconds are read through at() and handed back by getWholeDetail, but they are never formatted back out. I add a round trip of "2024-03-15 10:20:30" through the seconds pattern, and a leap day formatted as "2024-02-29". The comment there notes that getWholeDetail's month is 1-based unlike Calendar.MONTH. I pin that at both ends of the year. 2024-01-01 00:00:00 must give [2024, 1, 1, 0, 0, 0] and 2024-12-31 23:59:59 must give [2024, 12, 31, 23, 59, 59]. An off-by-one in the month would probably show most plainly at January, where a 0-based value would give 0, and at December, where it would give 11.

Concrete values: today getTimeIntervalStr is checked with 59_000, which gives "小于1分钟", and with 35 minutes, 2 hours 5 minutes and 27 hours. Zero is not covered, and neither is the exact step from seconds to minutes. With the new lines 0 must also read "小于1分钟" and 60_000 must read "1分钟". 61 minutes must read "1小时1分钟" and 25 hours "1天1小时", following the pattern the existing "2小时5分钟" and "1天3小时" set. I avoid exact whole hours under a day and exact whole days. Whether those print a trailing "0分钟" or "0小时" is not decided by anything in these lines, and guessing would be inventing a rule.

I keep everything inside the existing approach. Every instant still goes through at() or getTimeStamp, so expected values stay written as text and pass through the same conversion as the input, as the file header promises. Nothing new needs importing, because Arrays is already used fully qualified and the assertion methods are already imported statically. Only methods the tests already call are used, with the same argument shapes: long or null for the instant parameters, and plain literals for the interval.

No existing assertion is loosened or removed. Each addition only narrows what an implementation can do and still pass. The class comment already names range checks, expiry, week and day boundaries, and remaining-time text, so it stays accurate once the day test exists.

@@ -29,6 +29,11 @@
         assertFalse(TimeUtil.compareTime("2024-03-15 10:20", "2024-03-15 10:20"));
         // The date counts along with the time, so 23:59 on the day before is earlier than 00:00.
         assertFalse(TimeUtil.compareTime("2024-03-14 23:59", "2024-03-15 00:00"));
+        // Swapping the arguments of a later pair gives false, and the year and leap day count like
+        // the date: the first minute of a year is later than the last minute of the year before.
+        assertFalse(TimeUtil.compareTime("2024-03-15 10:20", "2024-03-15 10:21"));
+        assertTrue(TimeUtil.compareTime("2024-01-01 00:00", "2023-12-31 23:59"));
+        assertTrue(TimeUtil.compareTime("2024-03-01 00:00", "2024-02-29 23:59"));
         // seconds and date-only forms are read too
         assertTrue(TimeUtil.compareTime("2024-03-15 10:20:01", "2024-03-15 10:20"));
         assertTrue(TimeUtil.compareTime("2024-03-16", "2024-03-15 23:59"));
@@ -45,6 +50,12 @@
         assertTrue(TimeUtil.compareTime13(now + 1, now));
         assertFalse(TimeUtil.compareTime13(now, now));
         assertFalse(TimeUtil.compareTime13(null, now));
+        // An end date one millisecond in the past is expired as well, and whole days compare the
+        // same way as milliseconds in both directions.
+        assertFalse(TimeUtil.compareTime13(now - 1, now));
+        long nextDay = at("2024-03-16 00:00:00");
+        assertTrue(TimeUtil.compareTime13(nextDay, now));
+        assertFalse(TimeUtil.compareTime13(now, nextDay));
     }
 
     @Test
@@ -59,6 +70,15 @@
         int[] parts = TimeUtil.getWholeDetail(at("2024-03-15 10:20:30"));
         // The month comes back as 3, so getWholeDetail's month is 1-based, unlike Calendar.MONTH.
         assertEquals("[2024, 3, 15, 10, 20, 30]", java.util.Arrays.toString(parts));
+        // Seconds survive a round trip, and so does a leap day.
+        assertEquals("2024-03-15 10:20:30",
+                TimeUtil.getDateToString(at("2024-03-15 10:20:30"), "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("2024-02-29", TimeUtil.getDateToString(at("2024-02-29 12:00:00"), "yyyy-MM-dd"));
+        // The 1-based month holds at both ends of the year: January is 1 and December is 12.
+        assertEquals("[2024, 1, 1, 0, 0, 0]",
+                java.util.Arrays.toString(TimeUtil.getWholeDetail(at("2024-01-01 00:00:00"))));
+        assertEquals("[2024, 12, 31, 23, 59, 59]",
+                java.util.Arrays.toString(TimeUtil.getWholeDetail(at("2024-12-31 23:59:59"))));
     }
 
     @Test
@@ -76,6 +96,24 @@
         // The last second of March and the first second of April are one second apart but in
         // different months.
         assertFalse(TimeUtil.isSameMonth(at("2024-03-31 23:59:59"), at("2024-04-01 00:00:00")));
+        // A week is seven days from Monday on: the same weekday one week later is another week,
+        // and the same month number in another year is another month.
+        assertFalse(TimeUtil.isSameWeek(monday, nextMonday));
+        assertFalse(TimeUtil.isSameWeek(at("2024-03-13 12:00:00"), at("2024-03-20 12:00:00")));
+        assertFalse(TimeUtil.isSameMonth(at("2023-03-15 12:00:00"), at("2024-03-15 12:00:00")));
+    }
+
+    @Test
+    public void daysRunFromMidnightToMidnight() {
+        // The first and the last second of a day are the same day; the second after the last one
+        // already belongs to the next day.
+        assertTrue(TimeUtil.isSameDay(at("2024-03-15 00:00:00"), at("2024-03-15 23:59:59")));
+        assertFalse(TimeUtil.isSameDay(at("2024-03-14 23:59:59"), at("2024-03-15 00:00:00")));
+        // The same day of the month in another month or another year is a different day.
+        assertFalse(TimeUtil.isSameDay(at("2024-02-15 12:00:00"), at("2024-03-15 12:00:00")));
+        assertFalse(TimeUtil.isSameDay(at("2023-03-15 12:00:00"), at("2024-03-15 12:00:00")));
+        // A leap day is a day of its own, not the first of March.
+        assertFalse(TimeUtil.isSameDay(at("2024-02-29 12:00:00"), at("2024-03-01 12:00:00")));
     }
 
     @Test
@@ -85,5 +123,11 @@
         assertEquals("2小时5分钟", TimeUtil.getTimeIntervalStr((2 * 60 + 5) * 60_000L));
         // 27 × 3,600,000 ms is 27 hours, which is shown as one day and three hours.
         assertEquals("1天3小时", TimeUtil.getTimeIntervalStr(27 * 3_600_000L));
+        // Nothing left still reads as under a minute, and one full minute reads as one minute.
+        assertEquals("小于1分钟", TimeUtil.getTimeIntervalStr(0));
+        assertEquals("1分钟", TimeUtil.getTimeIntervalStr(60_000));
+        // One unit past a full hour or a full day shows both parts.
+        assertEquals("1小时1分钟", TimeUtil.getTimeIntervalStr(61 * 60_000L));
+        assertEquals("1天1小时", TimeUtil.getTimeIntervalStr(25 * 3_600_000L));
     }
 }
